When a stealth switch request on the room settings screen ends without a readable reply, the user gets a short failure toast, the checkbox jumps back, and the choice is lost. Someone who wants to enter rooms unseen may miss that and has to set the box again. In that case the screen should show the failure in a dialog that lets the user send the same choice again or leave things as they are. A refusal that carries a message from the server should still be shown as a toast, as today.

The handler treats every outcome other than a result of "1" the same way. If rs is null it toasts the system_setting_res_serverrequestfail text, and if rs is present it toasts rs.msg. Either way, as the comment at the top of the file says, the checkbox is then set again from the stored value. The choice the user made is still sitting in mPendingType at that moment, but nothing uses it after a failure.

Those two failures mean different things. A non-null rs with another result is an answer: the server has declined and given a message, and repeating the request straight away would probably get the same message. A null rs means that nothing usable came back, which is the case where trying again makes sense. So I split the branch on rs == null and leave the refusal path with its toast. Offering a resend for both would be simpler to describe, but it would invite people to argue with a server that has already answered.

Take a stored isonstealth of "2" and a user who checks the box, so mPendingType is "1". If rs comes back null, the present code shows the toast and the box ends up unchecked, and that is the end of it. With the new code a dialog appears with the same failure text. Choosing to retry checks the box again and "1" goes out a second time; a reply with result "1" then stores "1". Choosing cancel leaves the box unchecked and the stored value at "2".

For contrast, take the same tap and a reply whose result is "0" with some message. Today that message is toasted. Afterwards rs is not null, so the new condition is false and the same toast branch runs with the same rs.msg. The success branch is not involved in the change at all, so a result of "1" still updates the entity and the stored login.

For the resend itself I could build a second request path, but the screen already has one: a change of the checkbox reaches onCheckedChanged. showStealthState detaches the listener precisely so that its own setChecked does not send anything, and attaches it again at the end. Calling setChecked from the dialog button with the listener attached therefore behaves like a tap by the user, and the box shows the requested state while the request is under way, as on the first attempt.

That only works if the box really changes, because a CompoundButton does not notify when it is set to the value it already has. It does change here. The pending type comes from the user flipping the box away from the stored state, and after the failure the box is back on the stored state, so the two always differ when the button is tapped. The dialog is modal, so the user cannot move the box in between. I pass the type into the dialog method as a final parameter, so the button does not depend on what the field holds later.

Resending is also safe if the first request did arrive and only its reply was lost. The type states the wanted condition, "1" for stealth and "2" for online, and is not an instruction to flip. Sending "1" twice should therefore leave the account where sending it once does. If the second attempt fails in the same way, the handler simply offers the dialog again; the user decides how often, and there is no automatic loop.

The new risk is the window. A toast can be shown when the screen is on its way out, but showing an AlertDialog on an activity that is gone throws. A reply can arrive after the user leaves or after the activity is recreated. isFinishing covers the first case only, so I also keep a flag set in onDestroy. When either holds, the code falls through to the existing toast, which still has its text for a null rs. onDestroy also dismisses an open dialog so that its window does not leak; after a recreation the offer is gone, which I accept.

The dialog reuses the room setting title, the existing failure text and the platform's cancel label. The platform has no public retry label, so I hold that one word in a constant in Chinese, the language of the class comment. It belongs in the string resources eventually, but a private constant keeps this change self-contained.

A test should pin down that a null result shows the dialog and no toast, that retry sends the same type once, and that cancel sends nothing and leaves the stored value alone. It should also check that a refusal still toasts rs.msg without a dialog, and that a null result delivered after onDestroy toasts and does not throw.

@@ -2,10 +2,13 @@
  * Mirrors the stored isonstealth value in a checkbox and sends each user change to the server as a
  * StealthSwitchRq. The stored value changes only when mHandler gets a reply with result "1". After
  * any reply the checkbox is set again from the stored value, so a failed request puts the box
- * back.
+ * back. When a request ends without a readable reply, a dialog offers to send the same choice
+ * again.
  */
 package com.ixretix.uevideo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -26,9 +29,23 @@
 import com.ixretix.uevideo.util.LocalInformation;
 
 /**
- * 房间设置：隐身进房开关（type "1"隐身，"2"在线）
+ * 房间设置：隐身进房开关（type "1"隐身，"2"在线），请求无响应时可重试
  */
 public class UyiRoomSettingActivity extends MyAppAcitvity {
+
+    /**
+     * Label of the button that sends the failed choice again.
+     */
+    private static final String RETRY_TEXT = "重试";
+
+    /**
+     * The latest retry dialog, kept so that onDestroy can dismiss it; null until one is shown.
+     */
+    private AlertDialog mRetryDialog;
+    /**
+     * Set in onDestroy; a reply that arrives later must not open a dialog.
+     */
+    private boolean mDestroyed;
 
     private CheckBox stealth_checkbox;
     private LoginEntity mLoginEntity;
@@ -49,7 +66,11 @@
                     // Both the held entity and the stored login get the new value.
                     mLoginEntity.isonstealth = mPendingType;
                     new LoginService().updateLoginInfo(mLoginEntity);
+                } else if (rs == null && !mDestroyed && !isFinishing()) {
+                    // The server gave no answer, so the same choice may be worth sending again.
+                    showRetryDialog(mPendingType);
                 } else {
+                    // A refusal with its message, or a screen that can no longer hold a dialog.
                     mMyDialog.getToast(UyiRoomSettingActivity.this, rs == null
                             ? getString(R.string.system_setting_res_serverrequestfail) : rs.msg);
                 }
@@ -77,6 +98,36 @@
         stealth_checkbox.setOnCheckedChangeListener(null);
         stealth_checkbox.setChecked(mLoginEntity != null && "1".equals(mLoginEntity.isonstealth));
         stealth_checkbox.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Offers to send type again after its request ended without a readable reply. By the time a
+     * button can be tapped the box shows the stored value, so cancel has nothing to undo.
+     */
+    private void showRetryDialog(final String type) {
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.system_setting_roomsetting)
+                .setMessage(R.string.system_setting_res_serverrequestfail)
+                .setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The box differs from type here, so this calls onCheckedChanged and
+                        // sends the request just as a tap by the user does.
+                        stealth_checkbox.setChecked("1".equals(type));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
